The floating info button belongs to a screen, yet it stays over the window after that screen is hidden, so it covers whatever is shown instead. It also cannot be moved away from content beneath it. The button should go away while its screen is hidden and return when the screen is shown again. Users should be able to drag it anywhere within the window, with a plain tap still working as a click. It should keep its new place when they return to the screen, including after the system rebuilds it. Screens that handle touches on the button themselves must keep doing so.

The floating info button is not part of the screen's view tree. showFloatButton makes an ImageView and hands it to the activity's window manager with its own layout params, so nothing that happens to the fragment's view touches it. Its visibility is whatever this class explicitly arranges, and today the class arranges only one thing: onPause takes it off the window.

Hiding a fragment does not pause it. When a host hides one screen and shows another in the same activity, the hidden one stays resumed and only receives onHiddenChanged. The present method stores the flag and does nothing else. So with the button on the window and a call of onHiddenChanged(true), hidden becomes true and the button stays where it is, now over a different screen. The reverse gap exists too: showFloatButton never asks whether the screen is hidden, so a screen that requests its button in onResume while hidden puts it over its neighbour.

The second problem is the position. windowParams is built once per show, the hooks may adjust it, and the base never changes it after addView. Unless a screen writes its own dragging, the user is stuck with the button on top of whatever lies there. Since every screen gets its button from this one method, the base is the place to solve it.

For hiding, I could simply remove the button and call showFloatButton again on return. I prefer to keep the same ImageView and put it back. A screen may have set something on the button after showFloatButton returned, and building a new one would lose that. For the same reason, when the screen is hidden at the time of the request, I still create the button and run the hooks, and only hold back the addView. Code that uses tendyButton right after the call then finds it non-null, as now.

The return needs care about who took the button away. If I brought it back on every onHiddenChanged(false), a screen that removed its own button on purpose would see it reappear. So I record a waiting state only when the base itself holds the button back: either the button was on the window when the screen became hidden, or it was requested while hidden. Pausing clears that state, which keeps the existing contract that the button lasts until the pause and the screen asks for it again afterwards.

The dragging is a touch listener set right after the ImageView is created, before initFloatButton, setupTendyButton and onSetupHeaderImage run. A view has one touch listener, so a screen that sets its own in a hook replaces mine and behaves as before. Such a screen also never gets a remembered place, because only the base's own moves record one, so its windowParams values stay in charge.

Taps must survive. The listener returns false on the down event and on small movements, so the ImageView handles them itself and a click listener still fires. Once the finger travels further than the platform's touch slop, the listener starts consuming events. At that moment I clear the pressed state and cancel the pending long press, because the view will not see the up event and would otherwise stay pressed or fire a long click in the middle of a drag.

The offsets in windowParams depend on gravity, which the screens may set in their hooks. With right or bottom gravity a larger offset moves the window left or up, so the finger's movement has to be subtracted. With no gravity on an axis the window is centred and the offset runs to both sides of the middle. Ignoring this would make a right-aligned button run away from the finger, so the sign and the allowed range both come from the gravity bits.

Take a window 1080 wide, a button 144 wide and left gravity with x at 20. Today a finger moving 300 to the right leaves x at 20. With the new code x becomes 320. A move of 1200 would give 1220, but the room is 1080 minus 144, so x stops at 936. With right gravity and the same start, a move of 300 to the left also gives 320, counted from the right edge. With a centred button the range is from -468 to 468.

I hold the value myself rather than leave it to the system. If windowParams.x ran on past the edge, the next drag would begin from a number that no longer matches what is on the display, and the button would seem stuck until the finger made up the difference. Each move is also computed from where the drag began, not added up step by step, so a finger that overshoots and comes back meets the button again.

The remembered place is a pair of offsets kept in the fragment and written over the params just before addView, after the hooks have run. Until the user moves the button there is no such pair and the screen's own position applies. I put the pair into the saved instance state as well and read it back in onCreate, so a rebuilt screen does not forget it. I do not store it permanently: a place on one screen is a passing preference, and a new entry in the app's stored settings would be more than this needs.

A rebuilt screen may have a differently sized window, typically after a rotation, so an old offset can lie outside it. The sizes are not known until the button has been laid out, so the check is posted to the button after it is added. If the button is gone by then, or the window has no width yet, the move does nothing. An x of 1500 kept from a wide window then becomes 936 in the 1080 example.

Many screens inherit from this class, NewsFrame among them, and some of them probably override onHiddenChanged, onCreate or onSaveInstanceState. Overrides that call super work with the new behaviour; one that saves state without calling super merely loses the remembered place. It still has to be checked whether any screen removes the button itself, unconditionally, after calling super.onHiddenChanged, since removing a view that is no longer attached throws. The new helpers are private, so they cannot clash with methods the screens declare.

Tests should pin down that hiding a resumed screen detaches the button and showing it again attaches the very same view. They should also show that a request made while hidden runs the hooks but adds nothing until the screen is shown, and that a pause in between cancels the return. For dragging, a movement below the slop must still click, a longer one must move without clicking, and left, right and centred gravity each need a case at the limits. A last one should save the state after a drag, rebuild the fragment and find the button at the moved place.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +39,9 @@
 
 /** Base of the app's screens: the host activity, the screen's arguments, its texts and the function host. */
 public class BaseFragment extends Fragment implements PermissionFragment, MarketFragment {
+
+    /** The place of the floating info button in the screen's saved state. */
+    private static final String STATE_FLOAT_BUTTON_PLACE = "BaseFragment.floatButtonPlace";
 
     protected FragmentActivity activity;
     /** The host activity too, as the screens that pass it where an Activity is needed name it. */
@@ -90,6 +96,10 @@
     /** The floating info button over the window, under the names the screens set it up by (see showFloatButton). */
     protected ImageView tendyButton, tendyImage, infoButton;
     protected WindowManager.LayoutParams windowParams;
+    /** The floating info button is set up, but off the window because the screen is hidden. */
+    private boolean floatButtonWaiting;
+    /** Where the user moved the floating info button: x and y as windowParams counts them; null until it is moved. */
+    private int[] floatButtonPlace;
     /** The views a screen marks for its guide before it names itself (trackScreen). */
     protected ArrayList<View> focusViews, guideViews, tabButtons;
     /** The "Composite" flag under the names other screens use. */
@@ -161,6 +171,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            floatButtonPlace = savedInstanceState.getIntArray(STATE_FLOAT_BUTTON_PLACE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = pageActive = pageShown = isActive = true;
@@ -174,8 +192,14 @@
         resumed = pageActive = pageShown = isActive = false;
         NetworkManager.getInstance().removeListener(connectionListener);
         onQuotePause();
-        if (tendyButton != null && tendyButton.getParent() != null) {
-            activity.getWindowManager().removeView(tendyButton);
+        detachFloatButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (floatButtonPlace != null) {
+            outState.putIntArray(STATE_FLOAT_BUTTON_PLACE, floatButtonPlace);
         }
     }
 
@@ -201,6 +225,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (hidden && isFloatButtonShown()) {
+            detachFloatButton();
+            floatButtonWaiting = true;
+        } else if (!hidden && floatButtonWaiting) {
+            attachFloatButton();
+        }
     }
 
     public Properties getProperties(Context context) {
@@ -724,28 +754,89 @@
         return false;
     }
 
-    /** Puts the floating info button over the window until the screen pauses; the screen sets it up in its hook. */
+    /**
+     * Puts the floating info button over the window until the screen pauses; the screen sets it up in its hook.
+     * While the screen is hidden the button is off the window, and it comes back when the screen is shown again.
+     * The user can drag the button; it then keeps its new place instead of the one the hook gives it.
+     */
     protected void showFloatButton() {
-        if (tendyButton != null && tendyButton.getParent() != null) {
+        if (isFloatButtonShown()) {
             return;
         }
         tendyButton = tendyImage = infoButton = new ImageView(activity);
+        tendyButton.setOnTouchListener(new FloatButtonMover());
         windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         initFloatButton();
         setupTendyButton();
         onSetupHeaderImage();
+        if (isHidden()) {
+            floatButtonWaiting = true;
+        } else {
+            attachFloatButton();
+        }
+    }
+
+    /** Sets up the button and windowParams; a touch listener that a screen sets here replaces the dragging. */
+    protected void initFloatButton() {
+    }
+
+    protected void setupTendyButton() {
+    }
+
+    protected void onSetupHeaderImage() {
+    }
+
+    /** Whether the floating info button is over the window now. */
+    private boolean isFloatButtonShown() {
+        return tendyButton != null && tendyButton.getParent() != null;
+    }
+
+    /** Puts the button, already set up, over the window: where the user moved it, or else where the screen wants it. */
+    private void attachFloatButton() {
+        floatButtonWaiting = false;
+        if (floatButtonPlace != null) {
+            windowParams.x = floatButtonPlace[0];
+            windowParams.y = floatButtonPlace[1];
+        }
         activity.getWindowManager().addView(tendyButton, windowParams);
-    }
-
-    protected void initFloatButton() {
-    }
-
-    protected void setupTendyButton() {
-    }
-
-    protected void onSetupHeaderImage() {
+        if (floatButtonPlace != null) {
+            // The window may be smaller than when the button was moved; the sizes are known after the layout.
+            tendyButton.post(() -> moveFloatButton(windowParams.x, windowParams.y));
+        }
+    }
+
+    /** Takes the button off the window; its set-up stays. */
+    private void detachFloatButton() {
+        floatButtonWaiting = false;
+        if (isFloatButtonShown()) {
+            activity.getWindowManager().removeView(tendyButton);
+        }
+    }
+
+    /** Moves the button to x and y, as windowParams counts them, held within the window, and remembers the place. */
+    private void moveFloatButton(int x, int y) {
+        View window = activity.getWindow().getDecorView();
+        if (!isFloatButtonShown() || window.getWidth() == 0) {
+            return;
+        }
+        int horizontal = windowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = windowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        windowParams.x = holdOffset(x, window.getWidth() - tendyButton.getWidth(),
+                horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+        windowParams.y = holdOffset(y, window.getHeight() - tendyButton.getHeight(),
+                vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+        floatButtonPlace = new int[] {windowParams.x, windowParams.y};
+        activity.getWindowManager().updateViewLayout(tendyButton, windowParams);
+    }
+
+    /** The offset held within the free room: counted from an edge, or to both sides of the middle. */
+    private static int holdOffset(int offset, int room, boolean fromEdge) {
+        int free = Math.max(0, room);
+        int least = fromEdge ? 0 : -free / 2;
+        int most = fromEdge ? free : free / 2;
+        return Math.max(least, Math.min(most, offset));
     }
 
     /** Names the shown screen to the app's analytics. */
@@ -877,4 +968,50 @@
     protected void refreshFrame() {
         refresh();
     }
+
+    /** Lets the floating info button follow the finger; a touch that hardly moves stays a click of the button. */
+    private class FloatButtonMover implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        /** Where the finger went down on the screen, and the button's offsets at that time. */
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = windowParams.x;
+                    startY = windowParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int movedX = Math.round(event.getRawX() - downX);
+                    int movedY = Math.round(event.getRawY() - downY);
+                    if (!dragging && Math.hypot(movedX, movedY) > touchSlop) {
+                        dragging = true;
+                        // The button gets no more of this touch, so it must not stay pressed or take a long click.
+                        view.setPressed(false);
+                        view.cancelLongPress();
+                    }
+                    if (dragging) {
+                        follow(movedX, movedY);
+                    }
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        /** Offsets from the right or the bottom edge grow against the finger's direction. */
+        private void follow(int movedX, int movedY) {
+            boolean fromRight = (windowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            boolean fromBottom = (windowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            moveFloatButton(fromRight ? startX - movedX : startX + movedX,
+                    fromBottom ? startY - movedY : startY + movedY);
+        }
+    }
 }
